When a map entry is turned into a "key : value" line of text, an array value is only readable if it is a flat array of objects. A primitive array such as an int[] holding 1 and 2 comes out as a type code and a hash, and so does any array nested inside an object array. That text says nothing about the value and changes from run to run. Array values of every element type, nested ones included, should show their contents in the usual bracketed form. Lines for flat object arrays, plain values and null must stay exactly as they are.

The entry formatter takes the key, casts it to String, takes the value, and joins the two with " : ". Before joining, it makes one allowance for arrays: if the value is an instance of Object[], it is replaced by the result of Arrays.toString. Everything else goes straight into string concatenation, and the comment above that check says openly that primitive arrays are among the things that fall through.

That fall-through is the fault. An int[] is not an Object[], because its elements are not references, so the instanceof test is false and concatenation ends up calling the toString that every array inherits from Object. With key "size" and an int[] holding 1 and 2, the present lines give "size : [I@" followed by a hexadecimal hash. The same numbers in an Integer[] give "size : [1, 2]". A person reading the line cannot recover the numbers from the first form, and two equal arrays do not even print alike.

There is a second, quieter form of the same problem inside the branch that does handle arrays. Arrays.toString calls String.valueOf on each element, so an Object[] whose elements are themselves arrays prints the outer brackets correctly and a type code with a hash for each inner array. An int[][] is an Object[], so it takes this path: for {{1, 2}, {3}} the result is a pair of brackets around two strings starting with "[I@". Fixing only the flat primitive case would leave this one behind, and it belongs to the same complaint, so I want both handled together.

For object arrays, Arrays.deepToString is the natural replacement. It walks into nested arrays, both of objects and of primitives, and uses the same bracket and comma layout. For a flat array whose elements are not arrays it produces the same text as Arrays.toString, including "null" for null elements, so "size : [1, 2]" from an Integer[] is unaffected. It also copes with an array that contains itself by printing "[...]" instead of recursing forever, which matters once the code descends into elements at all.

For a top-level primitive array, deepToString does not accept the value directly, so each of the eight primitive types needs its own Arrays.toString overload. I put these in a small private static method, formatEntryValue, which takes the value and returns the text. The checks are repetitive, but each one is plain, and Java offers no common supertype for primitive arrays that would let me collapse them. Keeping them out of the switch also leaves the entry branch at a single return after the key cast.

Two shorter routes exist. One is to wrap the value in a one-element Object[], call deepToString and cut off the outer brackets. It works, but it depends on trimming the library's output, and the reader has to work out why. The other is to copy elements through java.lang.reflect.Array into a boxed array. That adds reflection and a copy for something the standard overloads already do directly. I prefer the explicit list, since the set of primitive types is fixed and the method will not need to grow.

Values that are not arrays end in String.valueOf. That matches what concatenation does today: a null value still gives "size : null", a string value is shown as it is, and a number is shown through its own toString. A List is not an array and therefore keeps its current text as well, even if it happens to hold arrays; I leave that alone because the need here is about array values. The value is still read after the key has been cast, so an entry with a key of the wrong type fails at the same point as before.

The comments have to move with the behaviour. The one that says primitive arrays fall through to plain concatenation becomes false, and its example uses {1, 2} without saying which kind of array is meant, so I restate it with int[] explicitly. The description at the top of the class gets a sentence saying that mode 4 prints array values by their contents.

As for callers, the settings and dialog fragments I know of construct this class with modes from 6 to 29, so they are on the paths that write preferences and notice nothing. Whoever uses mode 4 is probably building text for display, and the only difference there is a readable array in place of a hash. If some code compared or stored that text it would see the new form, but a string containing an identity hash is hardly something to rely on.

A test should pin an entry with an int[] of 1 and 2 giving "size : [1, 2]", one array of each other primitive type, an empty primitive array giving "[]", and an int[][] of {{1, 2}, {3}} giving "[[1, 2], [3]]". Alongside these it should hold the unchanged results: a flat Integer[], a plain string and a null value. One assertion per primitive type is worth the space, because a forgotten type would slip silently into the final String.valueOf and print a hash again.

@@ -3,7 +3,8 @@
  * input into a String, a Boolean or formatted text and return it. Modes 5 to 28 and every other
  * mode cast the input and write it into one AppSettings preference, returning UnitValue.INSTANCE.
  * Each setting write passes the matching entry of AppSettings.PROPERTIES alongside the value. An
- * input of the wrong type for the mode fails with ClassCastException at the cast.
+ * input of the wrong type for the mode fails with ClassCastException at the cast. Mode 4 prints
+ * array values by their contents, primitive and nested arrays included.
  */
 package unnamed;
 
@@ -76,16 +77,9 @@
                 Map.Entry map = ((Map.Entry) value);
                 Object getKey = map.getKey();
                 getKey = ((String) getKey);
-                Object getValue = map.getValue();
-                // Object arrays are expanded with Arrays.toString, so a value {1, 2} prints as
-                // "[1, 2]"; primitive arrays and other values fall through to plain string
-                // concatenation.
-                if (getValue instanceof Object[]) {
-                    getValue = Arrays.toString(((Object[]) getValue));
-                }
-                // For key "size" and value {1, 2} this yields "size : [1, 2]"; a null value gives
-                // "size : null".
-                return getKey + " : " + getValue;
+                // For key "size" and an int[] or Integer[] value {1, 2} this yields
+                // "size : [1, 2]"; a null value gives "size : null".
+                return getKey + " : " + formatEntryValue(map.getValue());
             case 5:
                 value = ((Long) value);
                 // getClass() on the cast value throws NullPointerException for null, so the long,
@@ -270,4 +264,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the text of one map entry value. Arrays of any element type are written out by their
+     * contents; every other value, null included, is written as string concatenation would.
+     */
+    private static String formatEntryValue(Object value) {
+        // Covers nested arrays too: int[][] is an Object[], and deepToString expands each
+        // inner array, so {{1, 2}, {3}} gives "[[1, 2], [3]]".
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // Primitive arrays share no supertype below Object, so each type needs its own overload.
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
